The webview screen tests leave several paths of the screen unchecked. The back button is only tried while the page has history, so nothing checks that it closes the screen when there is none. The closeCurrentWindow option is only seen at its default, and an applink or external link is never tried both with and without an installed app. The dialog handler is never checked for the message and event code it receives, and the built-in prompt is never exercised. These paths are how a game's page leaves or stays on the screen, so they need coverage.

The test class builds the screen a webview trigger opens and drives it from outside: by clicking views, by calling the WebView's client and chrome client, and by posting JSON through the page's JavaScript interface. The existing cases cover each feature along one path. I want to add the other half of the paths that decide whether the screen stays or goes, because those are what a game's page relies on.

First, the back button. aTriggerShowsItsScreensOneAfterAnother sets canGoBack to true, clicks back, and checks for exactly one goBack call, and its comment says this happens "instead of closing the screen". The comment implies that the button closes the screen when the page cannot go back, but no test clicks back in that state. I'll add a test that opens stage_clear, clicks back once while the page has history (one goBack, screen not finishing), then sets canGoBack to false and clicks again. The goBack count must stay at 1 and the screen must finish. Closing by back has to count as closing the trigger's screen, so the test then shows the next screen, checks that it is event_poster and that heard is still empty, closes it with promotion_btn_close, and expects "message 0 Promotion webview dismissed." as the first line heard. That matches the sequence the existing test uses after Close.

Second, closeCurrentWindow. thePageMessagesDoWhatTheirTypeSays posts an external-link with empty options and checks that the screen finishes after pause and resume, with the message "closeCurrentWindow defaults to true". The option itself is never set. A new test posts an external-link with options {"closeCurrentWindow":false}, pauses and resumes the controller, idles the main looper, and expects the screen not to be finishing. The open-window case already passes options as a JSON string rather than an object, so the same test sends the option a second time inside a string. That form must be honoured too. The test ends with a close-window message, so we know the kept screen still closes when the page asks.

Third, the two halves of the external link. Today only the fallback path runs: the url is nope://x, and only the fallback market url is installed. The new test installs apps for both lgpjr://event and market://details?id=game. It posts lgpjr://event as the url and expects exactly that url to be started, with nothing started after it, so the fallback is not opened as well. Take the two inputs. With url lgpjr://event and both apps installed, the next started intent's data is lgpjr://event and the following one is null. With url nope://x, the data is market://details?id=game, as in the existing case.

Fourth, applinks in pageLinksAreHandledByScheme. The existing applink URL already carries closeCurrentWindow=false, but the test moves straight on to the next link without checking it. I'll pause and resume the controller right after it, idle the looper, and assert that the screen is not finishing. Then I'll add the missing case: an applink whose androidScheme is nope://x, with no app for it, and a googleplayUrl of market://details?id=game, with that url installed. The scheme cannot be opened, so the link should open its store url. This follows the fallback behaviour the external-link message already shows. I install the store url for the same reason the external-link test installs its fallback: the screen probably checks that something can resolve the intent before starting it.

While doing this I notice that many started-intent checks are written as shadowOf(screen).getNextStartedActivity().getDataString(). When nothing was started, that chain fails with a NullPointerException, which says nothing about which link failed. I'll add a small helper, nextStartedUrl, that takes the next started intent, asserts with a message that it is not null, and returns its data string. The link test then uses it for each url check. This keeps every existing check and makes a failure read as an assertion. It needs assertNotNull imported next to the other static assertions. The places that assert a null intent keep calling getNextStartedActivity directly, because there the absence is the point.

Fifth, the dialog handler. GameDialogs returns its own dialog for every alert except code EVT_PLAIN, and the test checks only which dialog ends up latest. Whether the handler got the page's message and the event's code is never checked. A handler that keyed on a wrong value could pass by luck as long as it isn't EVT_PLAIN. I'll make dialogAlert record the code and message it is given, in static fields next to shown. The test will assert that the chrome alert passed "hello" through, that show-event-dialog passed EVT_GAME and "game news", and that EVT_PLAIN reached the handler before the built-in dialog took over. I don't assert the code for the chrome alert: the page's alert has no event, and I would only be guessing what the screen passes for it.

The handler state lives in statics, and Robolectric may keep them between tests in the same sandbox. So the dialog test resets shown, lastCode and lastMessage before registering the class. Otherwise a stale shown from an earlier run could make assertSame pass against an old dialog. That can't happen today, because only this test sets it, but the fields become more numerous now.

For the built-in dialogs I add two checks. The built-in confirm already shows Korean texts. It should also show the page's text, so I check that its message is "sure?". The existing event-dialog fallback shows its message the same way, so this matches the built-in style. The handler's dialogPrompt returns null, so onJsPrompt should fall back to a built-in dialog as confirm does. I assert that a new dialog, different from the confirm, becomes the latest and is showing. I don't assert its Korean texts, because nothing in these tests says what they are.

I considered testing these paths by calling the screen's methods directly. I decided against it. The existing tests go through the same doors the page and the user use: the clicks, the WebViewClient, the WebChromeClient, and the JavaScript interface on its own thread. New cases that skip those doors would miss the thread hop and the resume-time finishing that matter here. The back test also reuses the trigger's two-screen sequence rather than a one-screen trigger, because stage_clear is the only trigger whose follow-up screen these tests name.

None of the existing assertions are loosened. The link test checks the same urls as before, now through the helper, and gains the pause-resume check and the store fallback. The dialog test keeps its assertSame and Korean text checks. The new tests each open their own screen through open(), so they don't depend on state left by the others.

To sum up what the new cases pin down: the back button closes only when there is no page history. closeCurrentWindow false keeps the screen through a round trip to another app, whether the option comes as an object, a string, or a link query. An openable url wins over its fallback, and an unopenable applink scheme falls back to the store url. The page's message and event code reach the game's handler unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,16 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
     }
 
+    /**
+     * Takes the next intent the screen started and returns its url, failing with a message rather
+     * than a NullPointerException when the screen started nothing.
+     */
+    private String nextStartedUrl() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started nothing", started);
+        return started.getDataString();
+    }
+
     /** Posts a page message on a thread of its own, as the web view's JavaScript bridge does. */
     private void postMessage(String json) throws Exception {
         // Fetches the object the screen registered on its WebView under the name
@@ -163,6 +174,31 @@
     }
 
     @Test
+    public void theBackButtonClosesTheScreenOnceThePageCannotGoBack() {
+        open("stage_clear", "en");
+        // While the page has history, back steps back and the screen stays.
+        shadowOf(webView()).setCanGoBack(true);
+        view("promotion_btn_back").performClick();
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        // With no history left, back makes no goBack call and closes the screen instead.
+        shadowOf(webView()).setCanGoBack(false);
+        view("promotion_btn_back").performClick();
+        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+
+        // Closing by back counts as closing: the trigger's second screen follows, and heard gets
+        // the dismissed message only after that one is closed too.
+        show(nextScreen());
+        assertEquals("event_poster", screen.getIntent().getStringExtra("promotionId"));
+        assertTrue(heard.isEmpty());
+        view("promotion_btn_close").performClick();
+        controller.destroy();
+        assertEquals("message 0 Promotion webview dismissed.", heard.get(0));
+    }
+
+    @Test
     public void theCheckboxHidesThePromotionForToday() throws Exception {
         open("daily_bonus", "en");
         // The checkbox both finishes the screen and marks daily_bonus/bonus_poster hidden, so the
@@ -241,15 +277,49 @@
     }
 
     @Test
+    public void anExternalLinkOpensItsUrlFirstAndCanKeepTheScreenOpen() throws Exception {
+        open("stage_clear", "en");
+        installAppFor("lgpjr://event");
+        installAppFor("market://details?id=game");
+        // When an app can open the url itself, only the url is opened, not the fallback.
+        postMessage("{\"type\":\"external-link\",\"url\":\"lgpjr://event\",\"fallback\":\"market://details?id=game\",\"options\":{\"closeCurrentWindow\":false}}");
+        assertEquals("lgpjr://event", nextStartedUrl());
+        assertNull("only one app is opened", shadowOf(screen).getNextStartedActivity());
+        // closeCurrentWindow false keeps the screen open after the user comes back.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // The same option given inside a JSON string is read the same way.
+        postMessage("{\"type\":\"external-link\",\"url\":\"nope://x\",\"fallback\":\"market://details?id=game\",\"options\":\"{\\\"closeCurrentWindow\\\":false}\"}");
+        assertEquals("market://details?id=game", nextStartedUrl());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // The kept screen still closes when the page asks for it.
+        postMessage("{\"type\":\"close-window\"}");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void pageLinksAreHandledByScheme() {
         open("stage_clear", "en");
         android.webkit.WebViewClient client = shadowOf(webView()).getWebViewClient();
         installAppFor("lgpjr://event");
 
         assertTrue(client.shouldOverrideUrlLoading(webView(), "line3rdp://applink?androidScheme=lgpjr%3A%2F%2Fevent&googleplayUrl=market%3A%2F%2Fx&closeCurrentWindow=false"));
-        assertEquals("lgpjr://event", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("lgpjr://event", nextStartedUrl());
+        // closeCurrentWindow=false keeps the screen open after the user comes back from the app.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // With no app for its scheme, an applink opens its googleplayUrl instead.
+        installAppFor("market://details?id=game");
+        assertTrue(client.shouldOverrideUrlLoading(webView(), "line3rdp://applink?androidScheme=nope%3A%2F%2Fx&googleplayUrl=market%3A%2F%2Fdetails%3Fid%3Dgame&closeCurrentWindow=false"));
+        assertEquals("market://details?id=game", nextStartedUrl());
         assertTrue(client.shouldOverrideUrlLoading(webView(), "line3rdp://link?url=https%3A%2F%2Fnews.test%2F"));
-        assertEquals("https://news.test/", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://news.test/", nextStartedUrl());
         // A templatelink with channel webview starts a new screen carrying the given frameType.
         assertTrue(client.shouldOverrideUrlLoading(webView(), "line3rdp://templatelink?channel=webview&templateId=t3&frameType=FULL_BOARD&frame=%7B%7D"));
         assertEquals("FULL_BOARD", shadowOf(screen).getNextStartedActivity().getStringExtra("frameType"));
@@ -260,7 +330,7 @@
         // once the user has moved on in the page, its own links are still handled
         shadowOf(webView()).setCanGoBack(true);
         assertTrue(client.shouldOverrideUrlLoading(webView(), "line3rdp://link?url=https%3A%2F%2Fnews.test%2F2"));
-        assertEquals("https://news.test/2", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://news.test/2", nextStartedUrl());
         // This uses the WebResourceRequest form of the callback. A templatelink with no channel is
         // not taken over and starts nothing.
         assertFalse("no channel, no new screen", client.shouldOverrideUrlLoading(webView(), request("line3rdp://templatelink?templateId=t4")));
@@ -303,8 +373,13 @@
     /** Shows its own dialogs for the page, as a game's handler class does. */
     public static class GameDialogs {
         static Dialog shown;
+        /** The code and message of the last alert the handler was asked for. */
+        static String lastCode;
+        static String lastMessage;
 
         public Dialog dialogAlert(Context context, String message, String code, JsResult result) {
+            lastCode = code;
+            lastMessage = message;
             if ("EVT_PLAIN".equals(code)) {
                 return null;
             }
@@ -323,6 +398,10 @@
 
     @Test
     public void pageDialogsComeFromTheRegisteredHandlerOrTheBuiltInOnes() throws Exception {
+        // The handler's record is static, so nothing from an earlier run may stand in for it.
+        GameDialogs.shown = null;
+        GameDialogs.lastCode = null;
+        GameDialogs.lastMessage = null;
         // An unknown class name is refused with success false in the JSON answer, while
         // GameDialogs' name is accepted.
         assertFalse(new JSONObject(PromotionBridge.registerWebUIEventHandlerClass("no.such.Handler")).getBoolean("success"));
@@ -334,16 +413,27 @@
         // The alert goes to GameDialogs, whose dialog is the latest shown.
         chrome.onJsAlert(webView(), "", "hello", null);
         assertSame(GameDialogs.shown, ShadowDialog.getLatestDialog());
+        assertTrue(GameDialogs.shown.isShowing());
+        assertEquals("the page's text reaches the handler", "hello", GameDialogs.lastMessage);
         // the handler gives no confirm dialog, so the built-in one shows, in the cached language
         chrome.onJsConfirm(webView(), "", "sure?", null);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("확인", shadowOf(confirm).getTitle().toString());
         assertEquals("아니오", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("sure?", shadowOf(confirm).getMessage().toString());
+        // nor a prompt dialog, so a built-in one shows for that too
+        chrome.onJsPrompt(webView(), "", "name?", "", null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != confirm && prompt.isShowing());
 
         postMessage("{\"type\":\"show-event-dialog\",\"event\":\"EVT_GAME\",\"message\":\"game news\"}");
         assertSame(GameDialogs.shown, ShadowDialog.getLatestDialog());
+        // The event's code and message reach the handler as the page sent them.
+        assertEquals("EVT_GAME", GameDialogs.lastCode);
+        assertEquals("game news", GameDialogs.lastMessage);
         // the handler gives no dialog for this event, so the built-in one shows the message
         postMessage("{\"type\":\"show-event-dialog\",\"event\":\"EVT_PLAIN\",\"message\":\"plain news\"}");
+        assertEquals("the handler is asked first", "EVT_PLAIN", GameDialogs.lastCode);
         assertEquals("plain news", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
